The notifications test for a failed Join action does not reliably check what the user sees after the failure. It asserts the enabled state of a button it got hold of before the tap. If handling the failure redraws the row, that button may no longer be on screen, and the test can pass with a dead button or fail with a good one. The test should judge the row the list shows once the failure has arrived. It should also prove that Join can really be tried again, with the same failure message and no success text.

The failure test takes `join` from the list with `findViewById` before it taps, waits for a new toast or the success text, and then asserts `join.isEnabled`. That assertion is only meaningful if the same `Button` instance is still in the row afterwards. A `RecyclerView` gives no such promise: when an adapter reports an item as changed, the list may bind the item to a different view holder and drop the old view. The variable then points at a button that nobody can see.

This can mislead in both directions. Suppose the failure handling rebinds the row and the newly bound button comes up disabled. The old instance may still be enabled, so `join.isEnabled` is true and the test passes although the user is stuck. Now suppose the tap disables the old instance and the rebound row has a fresh, enabled button. `join.isEnabled` is false and the test fails although the screen is right. With the lookup done after the failure, in the row the list holds at that point, the first case gives false and fails, and the second gives true and passes. Whether the adapter rebinds on failure today still has to be checked, but the test should not depend on the answer.

Moving the lookup below the wait is not enough by itself. A rebind only takes effect when the list is laid out, and `openBell` does the explicit 1080 by 1920 layout just once, before the tap. I therefore want the same measure, layout and idle steps to run again after the wait, which means sharing them between `openBell` and the failure check. The assertion on the success text gains from this too, because it then reads rows that are bound after the response and not whatever happened to be there when the toast came up.

For the lookup itself I prefer `findViewHolderForAdapterPosition(0)` over another `list.findViewById`. While a change is animated, a `RecyclerView` can hold both the outgoing and the incoming view as children, and `findViewById` returns whichever match comes first. The view holder for an adapter position is the one that represents the item now. The test needs the invitation to be the item at position 0, which is probably so, since it is the notification the test seeds for the account it signs in.

An enabled flag is also a weak proof that the user can retry. A button can be enabled while its click handler ignores everything after the first tap, for example because an in-progress marker is never cleared. The present lines tap once and would pass in that case. A second tap pins it down: if nothing happens, the toast count stays where it was, no success text appears, and the wait runs out. If the action is sent again, the removed club should presumably give the same failure and a second toast.

Both taps need the same checks, so they belong in one private helper that is called twice. The toast count has to be read afresh inside it. If the count before the first tap is 0, the first failure brings it to 1, and the second wait must look for more than 1. Reusing the first value of 0 would let the second wait end at once on the old toast.

There is one subtlety in the second round. `getTextOfLatestToast` still returns "Action Failed" from the first round, so that assertion alone would not notice a second tap that succeeds without a toast. The wait would end on "You joined Harbour Riders", and the assertion that this text is absent is what then fails. I keep that assertion in the helper so that it runs after each tap, not only at the end.

All existing checks stay: the toast text, the enabled button and the missing success text. `openBell` still waits for a non-empty list and returns it laid out at the same size, so whoever calls it gets what it gets today. The header comment describes a single tap, a message and a button that stays enabled, and the class comment a message only, so both need to mention the retry. Nothing outside the test has to change, unless the second tap uncovers a real defect in the screen, which would be worth knowing.

@@ -2,9 +2,9 @@
  * Checks the notifications screen that the Dash's notifications menu item opens, against the test
  * server that ServerRule starts. One test has a second account follow the first, then signs the
  * first back in and expects one row saying "followed you". The other seeds a notification whose
- * primary action posts to a join endpoint that fails, taps Join, and expects a failure toast while
- * the button stays enabled. Both tests go through openBell, which must run after sign-in because
- * the list loads while the host activity starts.
+ * primary action posts to a join endpoint that fails, taps Join twice, and expects each tap to end
+ * in a failure toast, with the button of the row then on screen enabled. Both tests go through
+ * openBell, which must run after sign-in because the list loads while the host activity starts.
  */
 package com.evdetor.mobile.fragments
 
@@ -33,7 +33,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
 
-/** J06: the Dash bell opens the notifications list (/notifications.json); a follow shows there; a failed action says so. */
+/** J06: the Dash bell opens the notifications list (/notifications.json); a follow shows there; a failed action says so and can be retried. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsFragmentTest {
     @get:Rule val rule = ServerRule()
@@ -73,18 +73,26 @@
         }, ann.id)
 
         val list = openBell()
-        // The button is looked up before the tap so that its enabled state can be checked after
-        // the failure.
-        val join = list.findViewById<Button>(R.id.v_cta_primary)
-        // The toast count is taken before the tap, so the wait below ends on either a new toast or
+        assertJoinFails(list)
+        // An enabled button could still ignore taps, so the second tap has to be answered as well.
+        assertJoinFails(list)
+    }
+
+    /** Taps Join and expects a failure toast, no success text, and an enabled button in the row. */
+    private fun assertJoinFails(list: RecyclerView) {
+        // The toast count is taken before each tap, so the wait below ends on either a new toast or
         // the success text, whichever comes first.
         val toasts = ShadowToast.shownToastCount()
         AppHost.tap(list, "Join")
         rule.waitUntil { ShadowToast.shownToastCount() > toasts || "You joined Harbour Riders" in AppHost.texts(list) }
+        // The answer may have changed the row, so the rows are bound again before they are read.
+        bindRows(list)
         assertEquals("Action Failed", ShadowToast.getTextOfLatestToast())
-        // A failed action leaves the button enabled.
-        assertTrue(join.isEnabled)
         assertFalse("You joined Harbour Riders" in AppHost.texts(list))
+        // The button is looked up only now: one found before the tap could belong to a view that
+        // the list no longer shows.
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(row.findViewById<Button>(R.id.v_cta_primary).isEnabled)
     }
 
     /** Opens the notifications from the Dash bell and waits for the list. */
@@ -100,10 +108,13 @@
         val list = host.findViewById<RecyclerView>(R.id.v_list)
         // An empty list makes this wait time out instead of letting the test pass.
         rule.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // A 1080x1920 layout makes the RecyclerView bind its rows, so their texts and the Join
-        // button can be found.
+        bindRows(list)
+        return list
+    }
+
+    /** Lays the list out at 1080x1920, so that it binds its rows and their views can be found. */
+    private fun bindRows(list: RecyclerView) {
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         AppHost.idle()
-        return list
     }
 }
